Shop-level cart events can point the host at the wrong shop. The group check box, the edit label and every forwarded child event (check, increase, decrease, delete) report the row's layout position. The host uses that number as an index into its shop list. But the layout position also counts header rows, can lag behind pending changes, and stays set on a row that is animating out after its shop was removed. Every group position the adapter reports should be the shop's index in the data list. Events from a row whose shop is no longer in the list should be ignored, so a tap can never change a different shop.

Today every callback this adapter sends takes its group number from `helper.getLayoutPosition()`. The group check box click calls `checkInterface.checkGroup(helper.getLayoutPosition(), ...)`. The edit label passes the same value to `mListener.groupEdit`. The four forwarding methods wrapped around the inner adapter (`checkChild`, `doIncrease`, `doDecrease`, `childDelete`) also put `helper.getLayoutPosition()` in front of the child position. The host activity implements all of these interfaces, and it almost certainly treats `groupPosition` as an index into the same list it passed to the constructor.

A layout position is not a data index. It is where the row sat in the last layout pass, and that differs from the data index in three ways. First, BaseQuickAdapter draws header views as ordinary rows of the same RecyclerView, so each header shifts every group's layout position up by one. Second, after the host removes or inserts a shop and notifies the adapter, the layout positions of the other rows keep their old values until the next layout pass. Third, a row that is animating out after its shop was removed probably still answers with its old layout position. In each case the host receives a number that names a different shop, or one past the end of its list.

Two examples. Suppose the cart holds shops A, B and C, and the host removes A and notifies the adapter. If the user taps B's check box before the next layout pass, B still reports layout position 1, so the host gets `checkGroup(1, true)` and selects C. With the change, B's data index is looked up at click time and comes out as 0, so `checkGroup(0, true)` reaches the right shop. In the header case, one header view plus three shops puts A's row at layout position 1. Today a tap on child 0 of A gives `checkChild(1, 0, isChecked)`, which the host applies to B. With the change it gives `checkChild(0, 0, isChecked)`.

I use the group model itself to find the position. Every closure in `convert` can already capture `item`, the group model bound to that row. Its index in `getData()` is the number the host wants, whatever the row's layout position is. A private helper, `findGroupPosition`, walks `getData()` and returns the index of the entry that is the same object as `item`. If no entry matches, it returns `RecyclerView.NO_POSITION`. RecyclerView is already imported, so no new import is needed.

The code suggests other fixes, and I weighed them. The first is to swap `getLayoutPosition()` for `getAdapterPosition()` and subtract `getHeaderLayoutCount()`. That handles headers and pending updates. But it still trusts the holder, and a holder that was rebound to a different group between bind and click would report a valid position for the wrong shop. Looking up the captured model cannot be fooled that way. The second is to search `modelList`, the field saved in the constructor. I avoid that because BaseQuickAdapter can swap its data list later through its own methods, and `modelList` would then be stale. `getData()` always returns the list the adapter is drawing.

I compare by identity rather than calling `indexOf`. If `GetCartListModel` ever defines equals on shop fields, two entries could compare equal, and `indexOf` would return the first match rather than the row that was tapped. Identity matches exactly the object bound to the row. A cart holds few shops, so a linear scan per tap costs nothing worth measuring.

When the lookup fails, the event is dropped instead of being forwarded with `NO_POSITION`. The host would likely index its list with -1 and either crash or act on the wrong element, and there is no correct shop to report anyway. For increase, decrease, delete, child check and the edit label, dropping the event means nothing happens, which fits a tap on a row that is leaving.

The group check box needs extra care because CheckBox toggles itself before `onClick` runs. If the event is dropped and nothing else is done, the box would show a state that the model and the host never saw. In that case the handler calls `setChecked(item.isChoosed())` to redraw the model's state and then returns. As the existing comment says, `setChecked` does not fire the OnClickListener, so this cannot loop or reach the host.

The order of work in the check box handler also changes. The lookup now runs before `item.setChoosed`, so a dropped click leaves the model untouched. On the normal path the model is still written before `checkGroup` is called, so the comment above the listener stays accurate and a rebind still shows the same value.

For the host, nothing changes while the layout position and the data index agree. That is the usual case: no header views and no taps during pending updates. There it receives exactly the numbers it receives now. It only sees a difference in the cases that are broken today, where it now receives the correct index or no call at all. The interface method signatures and names stay the same, so the activity's implementations compile as they are.

Several comments become false and must be corrected. The header comment says the adapter adds the group's current layout position to each event. The comment in the check box handler says the position is read at click time so that it stays correct when rows move. The example above the child-check forwarding speaks of layout position 2. The comment above the count forwarding mentions the layout position. The `groupEdit` javadoc says `groupPosition` is the layout position at click time. I rewrite each of these to describe the data index. I also add a sentence to the `CheckInterface` and `ModifyCountInterface` javadocs saying what their group positions now mean and that events from rows without a current group are not delivered, because the Chinese parameter docs only say "组元素位置".

Child positions are outside this change. They come from the inner adapter as they are, and the nested list has no header rows. Only the group half of each event is fixed here.

A test should bind three groups, remove the first from the data list, and trigger the second row's check box before a layout pass. It should assert `checkGroup(0, ...)`. With a header view added, a child check in the first group should produce `checkChild(0, childPosition, ...)`. A click on a row whose group has been removed should produce no host call, and the check box should end up back at the model's `isChoosed()` value.

@@ -2,8 +2,11 @@
  * Binds one shop group of the cart to a row: the shop name and logo, a shop check box, an
  * edit/done label, and a nested vertical list of that shop's goods built by
  * GetCartListInnerAdapter. The inner adapter reports child events (check, increase, decrease,
- * delete) with only the child position. This adapter adds the group's current layout position to
+ * delete) with only the child position. This adapter adds the group's index in its data list to
  * each event and forwards it to the CheckInterface and ModifyCountInterface that the host sets.
+ * The index is looked up from the bound group model when the event happens, so header views,
+ * pending updates and rows that are animating out never shift it; events from a row whose group
+ * is no longer in the data list are dropped.
  * Taps on the edit label go to GroupEdtorListener if one is set. The group model's choosed and
  * edtor flags are the state read on every bind and written by the check box.
  */
@@ -65,10 +68,17 @@
         cbShopChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up when the click happens, from the group model itself,
+                // so it stays correct if rows moved, were removed or sit behind header views.
+                int groupPosition = findGroupPosition(item);
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    // The row no longer shows a group of the data list; undo the toggle the click
+                    // already drew so the box keeps showing the model's state.
+                    ((CheckBox) v).setChecked(item.isChoosed());
+                    return;
+                }
                 item.setChoosed(((CheckBox) v).isChecked());
-                // The position is read when the click happens, not at bind time, so it stays
-                // correct if rows moved after binding.
-                checkInterface.checkGroup(helper.getLayoutPosition(), ((CheckBox) v).isChecked());
+                checkInterface.checkGroup(groupPosition, ((CheckBox) v).isChecked());
             }
         });
         // setChecked does not fire an OnClickListener, so restoring the state on rebind never
@@ -88,7 +98,11 @@
                     // The clicked view v is the edit label itself, so groupView and tvEdite refer
                     // to the same view; the group model is passed so the callee can read or change
                     // its flags.
-                    mListener.groupEdit(v, helper.getLayoutPosition(), tvEdite, item);
+                    int groupPosition = findGroupPosition(item);
+                    // A row whose group has left the data list has nothing left to edit.
+                    if (groupPosition != RecyclerView.NO_POSITION) {
+                        mListener.groupEdit(v, groupPosition, tvEdite, item);
+                    }
                 }
             }
         });
@@ -102,32 +116,73 @@
         // the group's edtor flag.
         GetCartListInnerAdapter adapter = new GetCartListInnerAdapter(R.layout.item_shopcart_product, item.getGoodsList(), context, item);
         recyclerView.setAdapter(adapter);
-        // Adds the group position to child checks, e.g. child 0 tapped in the group at layout
-        // position 2 becomes checkChild(2, 0, isChecked).
+        // Adds the group's data index to child checks, e.g. child 0 tapped in the group at data
+        // index 2 becomes checkChild(2, 0, isChecked), even when a header view puts that group's
+        // row at layout position 3. Taps in a row whose group has left the data list are dropped.
         adapter.setCheckInterface(new GetCartListInnerAdapter.CheckInterface() {
             @Override
             public void checkChild(int childPosition, boolean isChecked) {
-                checkInterface.checkChild(helper.getLayoutPosition(), childPosition, isChecked);
-            }
-        });
-        // Forwards count and delete events the same way, putting the group's layout position in
-        // front of the child position.
+                int groupPosition = findGroupPosition(item);
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkInterface.checkChild(groupPosition, childPosition, isChecked);
+            }
+        });
+        // Forwards count and delete events the same way, putting the group's data index in front
+        // of the child position and dropping events from rows that no longer show a group.
         adapter.setModifyCountInterface(new GetCartListInnerAdapter.ModifyCountInterface() {
             @Override
             public void doIncrease(int childPosition1, View showCountView, boolean isChecked) {
-                modifyCountInterface.doIncrease(helper.getLayoutPosition(), childPosition1, showCountView, isChecked);
+                int groupPosition = findGroupPosition(item);
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                modifyCountInterface.doIncrease(groupPosition, childPosition1, showCountView, isChecked);
             }
 
             @Override
             public void doDecrease(int childPosition1, View showCountView, boolean isChecked) {
-                modifyCountInterface.doDecrease(helper.getLayoutPosition(), childPosition1, showCountView, isChecked);
+                int groupPosition = findGroupPosition(item);
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                modifyCountInterface.doDecrease(groupPosition, childPosition1, showCountView, isChecked);
             }
 
             @Override
             public void childDelete(int childPosition1) {
-                modifyCountInterface.childDelete(helper.getLayoutPosition(), childPosition1);
-            }
-        });
+                int groupPosition = findGroupPosition(item);
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                modifyCountInterface.childDelete(groupPosition, childPosition1);
+            }
+        });
+    }
+
+    /**
+     * Finds the index of a group model in the adapter's current data list.
+     * <p>
+     * Rows report events some time after they were bound: a row can be animating out after its
+     * group was removed, keep a stale layout position until the next layout pass, or be shifted
+     * by header views. Looking the model up by identity gives the index the host uses for its own
+     * group list, whatever the row's position is. getData() is searched rather than modelList,
+     * because the adapter's list can be replaced after construction.
+     *
+     * @param group the group model bound to the row that reported the event
+     * @return the group's index in getData(), or RecyclerView.NO_POSITION when the group is no
+     * longer part of the data list
+     */
+    private int findGroupPosition(GetCartListModel group) {
+        List<GetCartListModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Identity, not equals: the row reports for exactly the object it was bound to.
+            if (data.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public GetCartListAdapter.ModifyCountInterface getModifyCountInterface() {
@@ -151,8 +206,9 @@
      */
     public interface GroupEdtorListener {
         /**
-         * groupPosition is the layout position at click time, and shopGroup is the model bound to
-         * that row.
+         * groupPosition is the index of shopGroup in the adapter's data list at click time, and
+         * shopGroup is the model bound to that row. Taps on a row whose group is no longer in the
+         * data list are not reported.
          */
         void groupEdit(View groupView, int groupPosition, TextView tvEdite, GetCartListModel shopGroup);
     }
@@ -170,6 +226,9 @@
 
     /**
      * 选中回调接口，负责把选中值传到主界面
+     * <p>
+     * groupPosition is always the group's index in the adapter's data list, never a layout
+     * position; checks from rows whose group has left the data list are not delivered.
      */
     public interface CheckInterface {
         /**
@@ -192,6 +251,9 @@
 
     /**
      * 购物车领增减数量接口
+     * <p>
+     * groupPosition is always the group's index in the adapter's data list, never a layout
+     * position; events from rows whose group has left the data list are not delivered.
      */
     public interface ModifyCountInterface {
         /**
